Records can be read in a batch by a list of guids, but they can only be created and updated one at a time, and there is no way to delete a given list of guids. Anyone importing or cleaning up several posts has to write that loop and its bookkeeping by hand.

Let callers create, update and delete a list of blog posts in one call. Creating should give back the guids in the order of the input; updating and deleting should say how many records succeeded. It must be documented what happens when one record fails partway. Existing implementations of the service must keep compiling.

The interface is lopsided. Its header describes reads as coming in three shapes, one of which is a batch by a list of guids, yet the writes have no counterpart. createBlogPost, updateBlogPost and deleteBlogPost each handle a single record. The only plural write is deleteBlogPosts, which selects records by filter and not by guid. So a caller who already holds a list of guids, perhaps collected from one of the key listings, can fetch them together but has to delete them singly.

With three posts to import, a caller today makes three createBlogPost calls and collects three Strings. With the guids "g1" and "g2" to remove, it makes two deleteBlogPost calls, gets two Booleans and adds them up itself. None of that is hard, but each caller settles the details alone: whether a FALSE counts, whether to carry on after a BaseException, whether order is kept. Those answers belong beside the single-record methods.

The main constraint is that BlogPostServiceImpl implements this interface. New abstract methods would stop it compiling until it supplied bodies, and the same goes for any other implementer. I therefore give the three list methods default bodies that call the single-record methods already declared here. An implementation that can send a whole batch to its store at once remains free to override them. Default methods need Java 8 source level, which the project probably has but which still has to be checked in the build settings.

The return types follow what the single-record methods already report. createBlogPost returns a String, and callers treat that String as the guid, so the list form returns a List of Strings, each at the index of its post. For updates and deletes I considered a List of Booleans, but a count suits a bulk operation better and matches the Long that the filter-based deleteBlogPosts reports. The price is that a count below the list size does not tell which record was refused; a caller who needs that can still use the single-record method.

The single-record methods return a boxed Boolean, so I count with Boolean.TRUE.equals. A null result then counts as not done, where plain unboxing would throw. Deleting "g1" and "g2", where the first reports TRUE and the second FALSE, gives 1. An empty list gives 0 for update and delete and an empty list for create, without touching the single-record methods at all.

Failure partway is the case that matters most. Every call here declares BaseException, and nothing in these signatures offers a transaction, so I cannot promise all or nothing. Letting the exception out at the first failure is the honest choice: swallowing it would hide the cause, and carrying on would need a new kind of result to hold several errors. If the second of three creates throws, the first post stays created, the third is never tried, and the caller gets the exception without the first guid. The comments have to say that work already done is not undone.

The new delete shares its name with the filter-based one. That is safe for overload resolution, since one takes a single list and the other takes two Strings and a list, so existing three-argument calls still resolve as they do now. The comment on the filter-based form also stays true. The header needs a sentence on the list writes, because it sums up how records can be passed, and it should mention that they run one record after another so nobody expects a single round trip to the store. The only new import is ArrayList.

Tests should pin the contract through the implementation. Creating two posts should return their guids in input order, and both should then be readable. Updating both should return 2, and deleting both guids should return 2 and leave neither behind. A small stub whose second create throws should show that the exception escapes and that the third record is never attempted, and a stub returning FALSE or null should show that such results are left out of the count.

@@ -4,7 +4,9 @@
  * argument lists. Reads come in three shapes: one record by guid, optionally narrowed to a single
  * named field; a batch by a list of guids; and a full listing with an ordering, a Long offset and
  * an Integer count. Each paged listing and each search has a twin that returns String keys instead
- * of BlogPost objects. Every method declares BaseException.
+ * of BlogPost objects. Whole BlogPost objects can also be created and updated a list at a time, and
+ * records deleted by a list of guids; by default these go through the single-record methods, one
+ * record after another. Every method declares BaseException.
  */
 package com.melralor.ws.service;
 
@@ -19,6 +21,7 @@
 import com.melralor.ws.UserWebsiteStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BlogPostService extends Service
@@ -62,14 +65,56 @@
      */
     String createBlogPost(String user, String notebook, String title, Integer status, Integer type, ImageStruct image, String access, String permission, String publishTime, UserWebsiteStruct author, FullNameStruct displayName, String content, String firstName, String lastName, String jobTitle, String gender, String birthday, String email, String phone, String fax, String location, String city, List<KeyValuePairStruct> contact, String language, String about, String source, String sourceUrl, String attribution, String rights, String state, String country, String timeZone, String category, String note, String summary, String excerpt, List<String> tags, Integer rating, Boolean draft, Boolean reviewed, String publisher, String editor, String slug, String permalink, Boolean featured, Boolean commentable, ReferrerInfoStruct referrerInfo, GeoCoordinateStruct geolocation, CellLatitudeLongitude cellGeolocation, String status2, Long createdTime, Long modifiedTime) throws BaseException;
     String createBlogPost(BlogPost blogPost) throws BaseException;
+
+    /**
+     * Creates the records in list order through createBlogPost(BlogPost) and returns their guids,
+     * each at the index of its record. The first BaseException ends the run: records already
+     * created are not undone, and those after the failing one are not tried.
+     */
+    default List<String> createBlogPosts(List<BlogPost> blogPosts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(BlogPost blogPost : blogPosts) {
+            guids.add(createBlogPost(blogPost));
+        }
+        return guids;
+    }
+
     /**
      * Takes the same argument list as the flat createBlogPost, with a guid in front. A field added
      * to one overload must go into the other in the same position.
      */
     Boolean updateBlogPost(String guid, String user, String notebook, String title, Integer status, Integer type, ImageStruct image, String access, String permission, String publishTime, UserWebsiteStruct author, FullNameStruct displayName, String content, String firstName, String lastName, String jobTitle, String gender, String birthday, String email, String phone, String fax, String location, String city, List<KeyValuePairStruct> contact, String language, String about, String source, String sourceUrl, String attribution, String rights, String state, String country, String timeZone, String category, String note, String summary, String excerpt, List<String> tags, Integer rating, Boolean draft, Boolean reviewed, String publisher, String editor, String slug, String permalink, Boolean featured, Boolean commentable, ReferrerInfoStruct referrerInfo, GeoCoordinateStruct geolocation, CellLatitudeLongitude cellGeolocation, String status2, Long createdTime, Long modifiedTime) throws BaseException;
     Boolean updateBlogPost(BlogPost blogPost) throws BaseException;
+
+    /**
+     * Updates the records in list order and returns how many updateBlogPost(BlogPost) reported as
+     * TRUE. The first BaseException ends the run, and updates already made are not undone.
+     */
+    default Long updateBlogPosts(List<BlogPost> blogPosts) throws BaseException
+    {
+        long updated = 0L;
+        for(BlogPost blogPost : blogPosts) {
+            if(Boolean.TRUE.equals(updateBlogPost(blogPost))) updated++;
+        }
+        return updated;
+    }
+
     Boolean deleteBlogPost(String guid) throws BaseException;
     Boolean deleteBlogPost(BlogPost blogPost) throws BaseException;
+
+    /**
+     * Deletes the records in list order and returns how many deleteBlogPost(String) reported as
+     * TRUE. The first BaseException ends the run, and deletes already made are not undone.
+     */
+    default Long deleteBlogPosts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteBlogPost(guid))) deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * Uses the same three filters as getCount and reports a Long. The single-record deletes report
